When the destination folder already holds newer versions of several selected products, the wizard pops up a separate warning for each one, one after another. With many products this becomes a long run of near-identical dialogs, and the user cannot see the whole picture before deciding. The wizard should show one warning that names every affected product, so a single answer covers them all.

Today `forwardVisitStep`, after the incompatible-products check, gets the selected products already installed in the folder. It then loops over them and, for each one where `installer.folderContainsNewerVersion(product, folder)` is true, shows `wizardUI.showWarningMessage` with `OVERWRITE_MESSAGE_VERSION` filled with that single product's `getNameAndVersion()`. Declining any one of these warnings returns false at once. So the number of dialogs grows with the number of newer products. The user learns about them one at a time, and may say yes to the first few before finding out that a product they care about is also affected. The other two messages in this method that list products already handle the many-product case well: the incompatible-products error and the overwrite question both run their lists through `buildProductList`, which joins names and cuts off past `PRODUCT_LIMIT`.

The fix is to gather the newer products first, then show one warning whose argument is `buildProductList` of that list. This matches how the rest of the method reports groups of products, and it uses the same resource key with the same single argument, so nothing new is needed in the resources. Another option is to keep the loop and skip further dialogs after the first accept, but that would silently hide products from the user, which is worse than the current behaviour. The resource wording for `OVERWRITE_MESSAGE_VERSION` is probably phrased around one product. That still has to be checked so it reads well with a list, but it keeps working either way.

Edge cases: if no installed product is newer, the list is empty and no warning is shown, exactly as before. `buildProductList` must never get an empty list because it reads index 0, so the call sits behind `!newerProducts.isEmpty()`, and the `&&` order makes sure of that. With one newer product the message text is identical to today's, because `buildProductList` returns just the first name when the size is 1. Past five products the "and others" suffix from `OVER_PRODUCT_LIMIT` applies, as it does for the other messages. One difference a caller can notice: `folderContainsNewerVersion` is now asked for every installed product before any dialog appears, while today the asking stops at the first declined warning. Declining still returns false and leaves the overwrite flags untouched. The new list needs an `ArrayList` import, and the class comment, which only says a newer version "is warned about", should say the affected products are named together in one warning.

Example: installed products A, B and C, where the folder holds newer versions of A and C. Today the user sees two dialogs, one for A and then one for C, and if they decline the one for A, C is never checked. With the change there is one dialog whose argument is A's name followed by `ANOTHER_PRODUCT` of C's name. Accepting it moves on to the overwrite question. Declining it returns false.

A test should pin down that with two newer products exactly one warning is shown and its text contains both names. It should also check that declining that warning makes `forwardVisitStep` return false without asking the overwrite question, and that with no newer products no warning appears at all.

@@ -8,12 +8,14 @@
 import com.mathworks.wizard.ui.WizardUI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Checks the selected products against what the destination folder already holds: products
- * installed there for another architecture stop the wizard, a newer version there is warned about,
+ * installed there for another architecture stop the wizard, products of which the folder holds a
+ * newer version are named together in one warning,
  * and the user decides whether the products already there are installed again (if none is left to
  * install, the wizard goes back).
  */
@@ -40,12 +42,18 @@
         }
 
         final List<AvailableProduct> installedProducts = Arrays.asList(installer.getSelectedProductsAlreadyInstalled(folder));
+        // One warning names every product the folder holds a newer version of, rather than one
+        // dialog per product, so the user sees them all before answering.
+        final List<AvailableProduct> newerProducts = new ArrayList<AvailableProduct>();
         for (final AvailableProduct product : installedProducts) {
-            if (installer.folderContainsNewerVersion(product, folder) &&
-                    !wizardUI.showWarningMessage(ResourceKeys.OVERWRITE_TITLE_WARNING.getString(),
-                                                 ResourceKeys.OVERWRITE_MESSAGE_VERSION.getString(product.getNameAndVersion()))) {
-                return false;
+            if (installer.folderContainsNewerVersion(product, folder)) {
+                newerProducts.add(product);
             }
+        }
+        if (!newerProducts.isEmpty() &&
+                !wizardUI.showWarningMessage(ResourceKeys.OVERWRITE_TITLE_WARNING.getString(),
+                                             ResourceKeys.OVERWRITE_MESSAGE_VERSION.getString(buildProductList(newerProducts)))) {
+            return false;
         }
 
         final boolean overwrite = installedProducts.isEmpty() ||
